The customer details sheet only understands a phone number typed as bare digits. Paste one the way people usually write it, such as +62 812-3456-7890, and the stored value gets a second country code in front with the plus, space and dashes kept. Separators also count towards the minimum length, so a number that is too short can pass.

Please accept numbers with spaces, dashes, dots, brackets and a leading +62, including the +62 (0)812 style, and store them as plain 62 numbers. Judge length without separators, and show a prefilled profile number equally clean. Bare-digit entry must keep working exactly as now.

The watcher on thirdField builds phone with a single replacement: a leading 0, a leading 62, or nothing at all becomes 62. That is right for bare digits, but the empty alternative also catches everything unexpected. A plus sign at the front matches neither 0 nor 62, so the prefix is simply put before it. With +62 812-3456-7890 the present line stores 62+62 812-3456-7890, which has the country code twice and still carries the punctuation.

The length check then makes this worse. It accepts any phone longer than nine characters, and separators are characters like any other. Typing 0812-34-56 gives 62812-34-56 today, which is eleven characters and passes, although its digits alone make 628123456, nine characters, which the same check rejects. So the rule is stricter for people who type plain digits than for people who add dashes. I can leave the comparison itself alone if the value reaching it no longer contains separators.

The prefill has the matching gap. It removes 62 only when that is the very start of the profile number, so a profile holding +62 812-3456-7890 is shown unchanged in the field, and the watcher that fires on setText stores the same doubled value. Cleaning only the watcher would repair what is stored but leave the field showing a form that differs from the short one used for a plain 62 number. Both directions need the same understanding of separators, so I want one small helper for stripping them and one conversion each way.

I consider keeping digits only, which is shorter, but it loses information that matters. A number such as +1 415 555 2671 would turn into 6214155552671 and look like a tidy local number when it is nothing of the kind. Removing just whitespace, dashes, dots and brackets, and treating the plus as meaningful only in front of 62, avoids that. Such a foreign number becomes 62+14155552671, no more correct than today's 62+1 415 555 2671, but the plus still marks it as odd. Supporting or refusing other country codes is a separate decision. Letters are likewise left where they are.

The +62 (0)812 style needs care, because after the brackets go it reads +620812. I let the plus form swallow one following 0, so +62 (0)812-3456-7890 ends up as 6281234567890. I do not do the same for a bare 620 at the start: today that input keeps its zero, and plain digits have to give exactly what they give now. The plus form has no good result to protect, since it is always prefixed twice at present. For separators I use the Unicode space and dash categories together with ordinary whitespace, since copied text often has a non-breaking space or a typographic dash.

With the new lines, +62 812-3456-7890 is stored as 6281234567890, and a profile holding that text is shown as 81234567890, from which the watcher rebuilds the same stored value. 0812-34-56 becomes 628123456 and no longer passes the length check, a change a user can notice and the one that is wanted. Plain 081234567890 and 6281234567890 both still give 6281234567890, and an empty field still gives 62. A profile number starting with 0 keeps that 0 on display, as it does now.

The rest of the class can stay as it is. The activity obtains the sheet through CustomerDetailsBottomSheet.create(), and that call keeps its form and result. The patterns fit in the existing companion as private values, so they are not rebuilt on each keystroke. The comment above the length check should say that separators are already gone by then, since that is what makes the count honest. Whether the field lets a plus or a dash through from the keyboard or clipboard depends on its input options and still has to be checked on a device; the prefill probably benefits either way.

A test should pin down the stored value for bare digits with 0, with 62 and with neither, then for the plus form, the bracketed zero and a non-breaking space. It should also check that 0812-34-56 leaves the submit button disabled when the name is filled in, that +1 415 555 2671 keeps its plus, and that a formatted profile number is displayed without prefix or separators and stored with a single 62.

@@ -65,9 +65,10 @@
         // and evaluating the submit button for the prefilled values.
         viewModel.userProfile?.also { user ->
             binding.secondField.setText(user.name)
-            // Strips a leading 62 for display, e.g. 6281234567890 shows as 81234567890; the phone
-            // watcher adds the prefix back when storing.
-            binding.thirdField.setText(Regex("^62").replace(user.phoneNo, ""))
+            // Strips separators and a leading 62 or +62 for display, e.g. 6281234567890 and
+            // +62 812-3456-7890 both show as 81234567890; the phone watcher adds the prefix back
+            // when storing.
+            binding.thirdField.setText(toDisplayedPhone(user.phoneNo))
             binding.firstField.setText(user.email)
         }
     }
@@ -121,8 +122,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Normalise the number to start with the 62 country prefix
-                    phone = s.replace(Regex("^(0|62|)"), "62")
+                    // Normalise the number to start with the 62 country prefix, without separators
+                    phone = toStoredPhone(s)
                     onInputChanged()
                 }
             },
@@ -192,8 +193,9 @@
         val errorMessage: String?
         var isPhoneValid = true
         if (phone.isNotBlank()) {
-            // The length includes the 62 prefix: 0812345 is stored as 62812345, eight characters,
-            // and is rejected; ten characters is the minimum.
+            // The length includes the 62 prefix but no separators, which the watcher has already
+            // removed: 0812345 and 0812-345 are both stored as 62812345, eight characters, and are
+            // rejected; ten characters is the minimum.
             if (phone.length > 9) {
                 errorMessage = null
             } else {
@@ -216,7 +218,28 @@
         binding.thirdField.setInputOptions(-1, 17)
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets that phone numbers are commonly written with.
+     * A plus sign is kept, so that +62 can still be told apart from other country codes.
+     */
+    private fun stripPhoneSeparators(input: CharSequence): String =
+        PHONE_SEPARATORS.replace(input, "")
+
+    // 0812..., 62812..., 812..., +62 812... and +62 (0)812... all become 62812...
+    private fun toStoredPhone(input: CharSequence): String =
+        TYPED_PHONE_PREFIX.replace(stripPhoneSeparators(input), "62")
+
+    private fun toDisplayedPhone(phoneNo: CharSequence): String =
+        COUNTRY_PHONE_PREFIX.replace(stripPhoneSeparators(phoneNo), "")
+
     companion object CustomerDetailsSheetFactory {
+        // The Unicode classes cover non-breaking spaces and typographic dashes in pasted numbers
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}().]")
+
+        // The optional 0 after +62 is the bracketed one in +62 (0)812...
+        private val COUNTRY_PHONE_PREFIX = Regex("^(\\+620?|62)")
+        private val TYPED_PHONE_PREFIX = Regex("^(\\+620?|0|62|)")
+
         fun create() = CustomerDetailsBottomSheet()
     }
 }
